Camera photos and pictures edited on other devices can carry any of the eight EXIF orientation values, but the loader only honours the three pure turns. Files marked as mirrored (flipped horizontally or vertically, transposed or transversed) are loaded as if they were upright. They show up in the blend and sticker screens reversed, or reversed and lying on their side. Because the size bounds follow the wrong orientation, they are also scaled against the wrong screen edge. The loader should honour every EXIF orientation when asked to apply it, so these pictures arrive the right way round and fitted to the bounds.

Today `load` asks `readRotation` for a single angle. That method maps EXIF orientations 6, 3 and 8 to 90, 180 and 270 degrees. Every other value falls through to 0, including a failed read. The angle then does two jobs. It decides whether the picture is `sideways`, which swaps the width and height that the bounds are checked against. It also goes into `matrix.postRotate`. Nothing in the pipeline can express a mirror image, so orientations 2, 4, 5 and 7 are simply treated as normal.

Two of those four, TRANSPOSE (5) and TRANSVERSE (7), also involve a quarter turn. Treating them as 0 therefore breaks twice. The picture comes out mirrored and lying on its side. The fit is also computed against the unturned sides, so a tall photo is squeezed to the screen width in its landscape form rather than fitted as a portrait.

Here is an example. Take a 4000 by 3000 file with orientation 5, a screen of 1080 by 1920, and `applyExifRotation` set to true, as all three activities pass it. Now the rotation is 0 and the scale is min(1, 0.27, 0.64), which is 0.27. The target is 1080 by 810. The sample size settles at 2, the decode gives 2000 by 1500, and the result is a 1080 by 810 landscape that is both mirrored and turned. A simpler case is an 800 by 600 file with orientation 2. Its scale is 1 and its sample is 1, so the matrix is the identity and the bitmap comes back untouched, that is, mirrored.

Each of the eight orientations can be described as an optional horizontal mirror followed by a clockwise turn. Because flipping after a turn equals turning the other way after a flip, the mapping is as follows. Orientation 2 is a flip with no turn. Orientation 4 is a flip then 180. Orientation 5 is a flip then 270. Orientation 7 is a flip then 90. The non-mirrored 3, 6 and 8 keep their present angles. This keeps the existing shape of `load` intact. The angle still drives `sideways` and `postRotate`, and I only add a boolean that inserts `postScale(-1f, 1f)` between the fitting scale and the turn. `Bitmap.createBitmap` already translates the mapped bounds back to the origin, which is what makes the existing turns work, so a negative scale needs no extra translation.

Another option would be to keep `readRotation` and add a second method that reads the file's EXIF again for the mirror flag. That means parsing the header twice and keeping two switch statements in sync. So I replace `readRotation` with one method that returns the raw orientation, falling back to ORIENTATION_NORMAL when the file has no EXIF or cannot be read. Two small static helpers then derive the angle and the mirror flag from it. One is a plain switch and the other a chain of comparisons over the `ExifInterface` constants, and the mapping is easy to read and to test in isolation. Every constant used, such as ORIENTATION_TRANSPOSE and ORIENTATION_FLIP_VERTICAL, comes from the same `android.media.ExifInterface` already imported, so no new import is needed.

With the change, the orientation 5 example gives a rotation of 270, which makes it sideways, and the bounds are checked against 3000 by 4000. The scale becomes min(1, 0.36, 0.48), which is 0.36. The target before the turn is 1440 by 1080, the sample is still 2, and the 2000 by 1500 decode is scaled to 1440 by 1080. It is then flipped and turned, ending as an upright 1080 by 1440 portrait inside the 1080 by 1920 bounds. The 800 by 600 orientation 2 file now has a non-identity matrix and comes back as an 800 by 600 bitmap mirrored back to how it was shot. The recycle of the intermediate bitmap follows the existing path.

Some cases stay the same. Orientations 1, 3, 6 and 8 give exactly the angles they gave before with no mirror, so their output does not change. Unknown values, such as 0 for "undefined" or anything above 8, fall to the default: no turn, no mirror. That matches the old fall-through. When `applyExifRotation` is false the orientation is taken as ORIENTATION_NORMAL without touching the file, so callers that want the raw pixels still get them. The parameter name stays `applyExifRotation` so the call sites do not change. Its javadoc now says it also undoes mirroring, and the method comment on the orientation reader describes the new return value instead of the old angle table.

A test should cover all eight orientations. A small non-square image, say two by one pixels in two different colours, makes both the final dimensions and the pixel order checkable for each value. It should also check that a bound smaller than the turned picture is applied to the turned sides for 5 and 7. Finally, it should check that passing false leaves a mirrored file exactly as decoded.

The only behaviour a caller will notice is the intended one. Files tagged 2, 4, 5 or 7 now come back upright and unmirrored, and for 5 and 7 they come back with their sides swapped and fitted accordingly. The null returns for unreadable files are unchanged.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * @param applyExifRotation true to turn the picture upright as its EXIF orientation says
-	 *                          (camera photos); the bounds then apply to the turned picture.
+	 * @param applyExifRotation true to turn the picture upright and undo any mirroring as its
+	 *                          EXIF orientation says (camera photos); the bounds then apply to
+	 *                          the turned picture.
 	 * @return the decoded bitmap, or null when the file can't be read as an image.
 	 */
 	public Bitmap load(String path, boolean applyExifRotation) {
@@ -36,7 +37,9 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
 
-		int rotation = applyExifRotation ? readRotation(path) : 0;
+		int orientation = applyExifRotation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		int rotation = rotationOf(orientation);
+		boolean mirrored = isMirrored(orientation);
 		boolean sideways = rotation == 90 || rotation == 270;
 		int width = sideways ? options.outHeight : options.outWidth;
 		int height = sideways ? options.outWidth : options.outHeight;
@@ -58,6 +61,9 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+		// Mirrored orientations flip horizontally first; the turn then finishes the job.
+		if (mirrored)
+			matrix.postScale(-1f, 1f);
 		matrix.postRotate(rotation);
 		if (matrix.isIdentity())
 			return bitmap;
@@ -68,20 +74,44 @@
 	}
 
 	/**
-	 * EXIF orientation 6, 3 and 8 are 90, 180 and 270 degrees; anything else, or a file without
-	 * EXIF, is 0.
+	 * The EXIF orientation of the file; a file without EXIF, or one that can't be read, is
+	 * ORIENTATION_NORMAL.
 	 */
-	private int readRotation(String path) {
+	private int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				return 90;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				return 180;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				return 270;
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that follows the horizontal flip (if any) to put a picture
+	 * with this EXIF orientation upright. Unknown orientations are 0.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the EXIF orientations whose picture is stored mirrored: 2, 4, 5 and 7.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 }
